Every item served in these tests carries an emcee and a guest, but only the entertainment header is checked for them. Nothing confirms that the teleplay and movie headers leave hosts and guests out, so a wrong layout binding would go unnoticed.

Each item is built by open(), and every one of them ends with PEOPLE. That JSON gives two actors, an emcee ("Zhao Lei") and a guest ("Sun Li"), whatever the content_model. The variety test checks that "主持人：Zhao Lei" and "嘉宾：Sun Li" appear. The teleplay and movie tests check for the title, the actors line and the price, and the teleplay test also for its trial and bookmark texts. So if the normal or movie header also bound the host and guest rows, every test would still pass. This is a gap in what the tests cover for each header.

The only check today that a text is absent is written inline in the variety test as assertTrue(!shownTexts(...).contains("￥5.0")). Repeating that for two texts on two pages would be noisy, and its failure would not say which text showed up. I want a small helper that takes the page and the texts that must not appear. It collects the visible texts once and asserts each one with a message naming the offending text. I am keeping the existing inline price check as it is, because the task does not ask for it to change.

The new test opens a teleplay (pk 74) and a movie (pk 75), using fresh pks so they do not clash with 71 to 73. It waits, as open() always does, for the title and "主演：Li Ming Wang Fang". Then it checks that neither host text is shown. Because open() returns only after the actors line is bound, and that line comes from the same item JSON as the emcee and guest, the header has probably already bound everything it is going to show. So the absence check does not race with a later binding. The helper relies on shownTexts, which skips hidden subtrees. A host row that is bound but set to GONE therefore counts as not shown, and that is what the user sees.

For example, for the teleplay the shown texts today include "Spring River", "主演：Li Ming Wang Fang", "￥5.0", "试看" and "收藏", and nothing asserts the hosts. Under the new test, if that list contained "主持人：Zhao Lei", the test would fail with "unexpectedly shown: 主持人：Zhao Lei".

@@ -95,6 +95,14 @@
         return texts;
     }
 
+    /** Fails, naming the text, if any of the texts is on the page's visible view tree. */
+    private static void assertNotShown(DetailPageActivity page, String... texts) {
+        List<String> shown = shownTexts(page.getWindow().getDecorView());
+        for (String text : texts) {
+            assertTrue("unexpectedly shown: " + text, !shown.contains(text));
+        }
+    }
+
     @Test
     public void normalHeaderShowsTheItemAndBookmarks() throws Exception {
         // A teleplay gets the normal header: title, actors, price, trial and bookmark texts.
@@ -115,6 +123,15 @@
     }
 
     @Test
+    public void normalAndMovieHeadersLeaveOutTheHostsAndGuests() throws Exception {
+        // PEOPLE gives every item an emcee and a guest, but only the entertainment header lists them.
+        DetailPageActivity teleplay = open(74, "teleplay", "", "Spring River", "主演：Li Ming Wang Fang");
+        assertNotShown(teleplay, "主持人：Zhao Lei", "嘉宾：Sun Li");
+        DetailPageActivity movie = open(75, "movie", "", "Spring River", "主演：Li Ming Wang Fang");
+        assertNotShown(movie, "主持人：Zhao Lei", "嘉宾：Sun Li");
+    }
+
+    @Test
     public void entertainmentHeaderShowsTheHostsABoughtItemLosesItsPriceAndEpisodeGoesFullScreen() throws Exception {
         // With this play-check answer the item counts as bought: the header shows 剩余1天 and 播放, and
         // the ¥5.0 price is absent.
